The fill and border colours of a reserved seat are written out separately for the seat map and its legend, and only a comment asks people to keep them in step. Define each colour once, so the legend cannot drift from the map. Nothing on screen should change.

The `SeatStatus.TAKEN` branch builds its `Triple` from the literals `0xFFAAAAAA` for the fill, `0xFF999999` for the border and `0xFF666666` for the text. The legend entry labelled "예약됨" passes the first two of those literals again as `color` and `borderColor`. The comment above that entry admits the weakness: both places must change together. Nothing enforces this. If someone darkens the fill in the `TAKEN` branch to `0xFF888888`, the legend keeps showing `0xFFAAAAAA`, everything still compiles, and users get a key that no longer matches the seats it explains.

I want one definition for each shared value: two private top-level vals next to the seat button, `takenSeatBackground` and `takenSeatBorder`, read by both the branch and the legend entry. The text colour stays a literal in the branch, because the legend entry has no counterpart for it and a name would remove no duplication. Having the legend derive its colours from a `SeatStatus` through a shared function would also work, but it means moving the whole colour selection out of the button, which is a lot of movement for two repeated values. The theme package could probably host these colours too, but that would widen their reach when only this file needs them, so private is enough.

Rendering must stay the same. For a taken seat the `Triple` holds `0xFFAAAAAA`, `0xFF999999`, `0xFF666666` today, and it holds the same three values afterwards. With `showTaken` true, the legend swatch gets `0xFFAAAAAA` and `0xFF999999` both before and after. With `showTaken` false, the entry is still skipped. The difference appears only on a future change: setting `takenSeatBackground` to `0xFF888888` moves the seat and the swatch together.

The legend comment has to be rewritten, since its warning about changing two places stops being true. If a test is wanted, a screenshot check of a taken seat beside the legend with `showTaken = true` should pin that fill and border match in both.

@@ -259,6 +259,12 @@
     }
 }
 
+// 예약된 좌석의 배경 및 테두리 색상
+// BusSeatButton and SeatMapLegend both read these, so the map and the legend always show taken
+// seats in the same colors.
+private val takenSeatBackground = Color(0xFFAAAAAA)
+private val takenSeatBorder = Color(0xFF999999)
+
 /**
  * 버스 좌석 버튼
  */
@@ -284,8 +290,8 @@
             surface
         )
         SeatStatus.TAKEN -> Triple(
-            Color(0xFFAAAAAA),
-            Color(0xFF999999),
+            takenSeatBackground,
+            takenSeatBorder,
             Color(0xFF666666)
         )
         SeatStatus.DISABLED -> Triple(
@@ -388,11 +394,10 @@
             text = "선택됨"
         )
         if (showTaken) {
-            // These colors repeat the TAKEN literals in BusSeatButton, so both places must change
-            // together to keep the legend and the map consistent.
+            // This swatch uses the same pair as the TAKEN branch of BusSeatButton.
             LegendItem(
-                color = Color(0xFFAAAAAA),
-                borderColor = Color(0xFF999999),
+                color = takenSeatBackground,
+                borderColor = takenSeatBorder,
                 text = "예약됨"
             )
         }
